The informative pricing settings validation factory reads its factory, features and errors out of the validation context with bare casts. The code comments admit that a context built with the wrong type fails with a ClassCastException. That exception does not say which part of the context was wrong or which validation needed it. Anyone wiring a new context gets a misleading failure deep inside settings validation.

A mismatch should instead be reported as a configuration problem, naming the context part, the type found and the type required. Contexts that hold the right types, or that hold nothing for a part, must behave exactly as today.

Today the three protected helpers, getFactory, getFeatures and getErrors, each take one value from the ValidationContext and cast it straight to the pricing type. These are PricingSettingsValidationFactory, PricingSettingsValidationFeatures and PricingSettingsValidationErrors. The comments above the casts state the consequence plainly: a context carrying another type throws ClassCastException at that line. The helpers exist so the settings validation code can ask for typed access. Because they do no checking, the only signal of a wrongly assembled context is a runtime cast failure.

That failure is a poor diagnosis. On a recent JVM the ClassCastException message names the two classes involved. It does not say whether the factory, the features or the errors slot was wrong, nor that informative pricing settings validation needed it. ClassCastException also reads like a programming slip at the call site. The real cause is a context built for another business and handed to this factory, which is a configuration fault. IllegalStateException fits that better. The factory is itself reached through a singleton getter that the informative quotation validator returns, so contexts from several businesses probably pass near this code. A clear message is worth having.

I will route all three helpers through one private static generic helper. It receives the raw value, the expected Class and a short name for the context part. A null value, or one that is an instance of the expected class, is returned through Class.cast. Any other value raises an IllegalStateException that names the part, the actual class and the expected class. One helper keeps the three accessors to a single line of logic each, and it guarantees the message format is identical for all of them. Writing an instanceof block in every method would triple the code and let the messages drift apart.

I considered leaving the casts and wrapping them in try/catch for ClassCastException. That would catch cast failures I do not mean to translate, and it is clumsier than asking isInstance up front. I also considered making null an error. The current casts let null through, though, and some subclass or caller may rely on a context with no errors object, for example. Rejecting null would change behaviour the task does not ask to change. So null must pass through untouched. Class.cast(null) returns null, and the condition lets null through before isInstance is consulted.

With a context that holds a correct PricingSettingsValidationFeatures instance, getFeatures returns that same object today and will return it afterwards. Class.cast returns its argument unchanged. With a context whose getValidationFeatures returns null, both versions return null. Now take a context whose features slot holds, say, a java.lang.String. The present line throws ClassCastException from the cast. The new line throws IllegalStateException with the text "Validation context features is of type java.lang.String but " followed by the fully qualified name of PricingSettingsValidationFeatures, and " is required for informative pricing settings validation". The same pattern applies to the factory slot with "factory" and to the errors slot with "errors".

The helper takes Object for the value, so whatever declared return type the ValidationContext getters have, the calls compile without a cast at the call site. The return type is inferred from the Class argument, so each accessor still returns its own pricing type. The method signatures stay protected with the same names and return types. Subclasses that override or call them are unaffected, apart from the exception type on a mismatch.

The comments inside the three helpers currently promise a ClassCastException, so they become false and have to be rewritten to describe null pass-through and the new report. I will also add an @throws clause to each javadoc. The class javadoc gains a short paragraph saying the context accessors check the held types, since that is now part of what the class offers to derived classes. The singleton getter and getPricingCustomerOptionFactory stay as they are; they have nothing to do with context access.

One thing still has to be checked: whether any code catches ClassCastException around these helpers to detect a foreign context. That seems unlikely for protected accessors of a validation factory, but if such a catch exists it would need to catch IllegalStateException instead. I will not widen the new exception to cover both, because the point is to present the failure as what it is.

A test should pin down four cases for each accessor. A correctly typed value comes back as the identical instance. A null value comes back as null. A value of an unrelated type raises IllegalStateException rather than ClassCastException. That exception's message contains the part name, the actual class name and the expected class name. A small subclass of the factory can expose the protected helpers, and a stub ValidationContext can return chosen objects from its three getters.

@@ -11,6 +11,11 @@
 /**
  * Validation factory for settings validation relevant to Informative Pricing
  * business.
+ * <p>
+ * The helpers reading the factory, features and errors from a validation
+ * context check the held types and report a mismatch with an
+ * IllegalStateException naming the context part, the actual and the expected
+ * type.
  * 
  */
 public class ItineraryInfQuotPricingSettingsValidationFactory extends
@@ -43,27 +48,64 @@
 
     /**
      * Helper method to get the validation factory from the validation context.
+     * 
+     * @throws IllegalStateException
+     *             if the context holds a factory that is not a
+     *             {@link PricingSettingsValidationFactory}
      */
     protected PricingSettingsValidationFactory getFactory(ValidationContext ctx) {
-	// Casts whatever factory the context holds. A context carrying a different factory type throws
-	// ClassCastException here.
-	return (PricingSettingsValidationFactory) ctx.getValidationFactory();
+	// A missing factory is returned as null; a factory of another type is reported with its
+	// class name instead of an anonymous ClassCastException.
+	return requireContextPart(ctx.getValidationFactory(),
+		PricingSettingsValidationFactory.class, "factory");
     }
 
     /**
      * Helper method to get the validation features from the validation context.
+     * 
+     * @throws IllegalStateException
+     *             if the context holds features that are not a
+     *             {@link PricingSettingsValidationFeatures}
      */
     protected PricingSettingsValidationFeatures getFeatures(ValidationContext ctx) {
-	// Same cast rule for the features: the context must hold a PricingSettingsValidationFeatures.
-	return (PricingSettingsValidationFeatures) ctx.getValidationFeatures();
+	// Same rule for the features: null is returned as is, any other type is reported.
+	return requireContextPart(ctx.getValidationFeatures(),
+		PricingSettingsValidationFeatures.class, "features");
     }
 
     /**
      * Helper method to get the validation errors from the validation context.
+     * 
+     * @throws IllegalStateException
+     *             if the context holds errors that are not a
+     *             {@link PricingSettingsValidationErrors}
      */
     protected PricingSettingsValidationErrors getErrors(ValidationContext ctx) {
-	// Same cast rule for the errors: the context must hold a PricingSettingsValidationErrors.
-	return (PricingSettingsValidationErrors) ctx.getValidationErrors();
+	// Same rule for the errors: null is returned as is, any other type is reported.
+	return requireContextPart(ctx.getValidationErrors(),
+		PricingSettingsValidationErrors.class, "errors");
+    }
+
+    /**
+     * Casts a value taken from the validation context to the expected type. A
+     * null value is returned as is; a value of another type is reported with an
+     * IllegalStateException naming the context part and both types.
+     * 
+     * @param value
+     *            The value held by the validation context
+     * @param expectedType
+     *            The type informative pricing settings validation requires
+     * @param partName
+     *            The name of the context part, used in the error message
+     * @return The value cast to the expected type, or null
+     */
+    private static <T> T requireContextPart(Object value, Class<T> expectedType, String partName) {
+	if (null == value || expectedType.isInstance(value)) {
+	    return expectedType.cast(value);
+	}
+	throw new IllegalStateException("Validation context " + partName + " is of type "
+		+ value.getClass().getName() + " but " + expectedType.getName()
+		+ " is required for informative pricing settings validation");
     }
 
     /**
